When only local files are selected, the backend context still produces a file array timestamp with no ids in it, while a single local file produces none. A selection of only local files should add no array timestamp, so that both keys agree. Mixed, protocol-only and empty arrays must behave as before.

In `createSet(dataContext)` the two file keys treat local files differently. The cast to `IProtocolVirtualFile` turns a local `VIRTUAL_FILE` into null, so it adds no timestamp. `VIRTUAL_FILE_ARRAY` goes through `filterIsInstance`, which turns an array of local files into an empty, non-null list. The comment there says that this list still produces an array timestamp. The result is a timestamp that refers to no file, even though the user has files selected.

Suppose that both keys hold the same local file. Today `fileId` is null and `fileIds` is an empty list, so the set holds one array timestamp with zero ids. With the new behaviour both arguments are null, and by the contract of `buildActionTimestampSet` the set is `EMPTY`. For an array of one local file and one protocol file, the list holds the single protocol id both before and after.

The simplest alternative is to turn every empty id list into null, but that would also catch an array that is empty from the start. Such an array says that nothing is selected, which is different from a selection of local files, so I keep its empty list. The decision therefore needs both the original array and the filtered ids, and a small private helper can compare them. I do not put the check in `buildActionTimestampSet`, because it receives only ids and cannot tell the two cases apart. It would probably also affect id lists that arrive in a protocol model, which should be taken as they are.

The comment about local-only arrays and the KDoc sentence about each key adding its own timestamp both have to follow the new rule. A test should pin down four arrays: local-only gives no array timestamp, mixed gives only the protocol ids in their order, protocol-only gives all ids, and empty still gives an array timestamp with no ids. It should also combine a protocol `VIRTUAL_FILE` with a local-only array and expect only the single-file timestamp. It still has to be checked that no consumer relies on the empty array timestamp for local selections.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.ClientSessionsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.getApplication
 import com.jetbrains.rd.ide.model.ActionTimestampSetModel
 import com.jetbrains.rd.ide.model.RdFileId
@@ -28,7 +29,7 @@
 class BackendVirtualFileTimestampProvider : BackendActionTimestampProvider {
     /**
      * The app session is required. Both file keys are optional, and each adds its own timestamp
-     * when present.
+     * when present, unless it holds only files that are not IProtocolVirtualFile.
      */
     override fun createSet(dataContext: DataContext): ActionTimestampSet {
         val appSession = dataContext.getData(BackendDataKeys.APP_SESSION) ?: return ActionTimestampSet.EMPTY
@@ -36,12 +37,12 @@
         // timestamp.
         val file = dataContext.getData(CommonDataKeys.VIRTUAL_FILE) as? IProtocolVirtualFile
         // Non-protocol files are dropped from the array. An array holding only local files becomes
-        // an empty but non-null list, which still produces an array timestamp.
-        val fileIds = dataContext.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)?.filterIsInstance<IProtocolVirtualFile>()
+        // null here, so it adds no array timestamp.
+        val fileIds = dataContext.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)?.let { collectProtocolFileIds(it) }
         return buildActionTimestampSet(
             appSession = appSession,
             fileId = file?.fileId,
-            fileIds = fileIds?.map { it.fileId },
+            fileIds = fileIds,
         )
     }
 
@@ -57,6 +58,15 @@
             fileId = model?.fileId,
             fileIds = virtualFileArrayModel?.fileIds
         )
+    }
+
+    /**
+     * Ids of the protocol files in [files], or null when [files] holds only local files. An array
+     * that is empty from the start gives an empty list, because it means an empty selection.
+     */
+    private fun collectProtocolFileIds(files: Array<out VirtualFile>): List<RdFileId>? {
+        val fileIds = files.filterIsInstance<IProtocolVirtualFile>().map { it.fileId }
+        return fileIds.takeIf { it.isNotEmpty() || files.isEmpty() }
     }
 
     /**
